The entity picker always hides every MISC-category type that is not a boss, so there is no way to pick a boat, a minecart, an armor stand or similar non-mob entities through it, even for features that would want them. Callers should be able to ask for those types, get them in the list, and filter to them under a tab of their own. The existing way of opening the picker must behave exactly as it does now, and types that cannot be summoned at all, such as the player, should still never be offered.

Today `create` walks `BuiltInRegistries.ENTITY_TYPE` and drops any type whose category is `MobCategory.MISC` unless `isBoss` says its id is in the boss set. The comment on that line names vehicles and projectiles as the reason. For a spawn-a-mob use that is a sensible default, but it is hard-wired: nothing a caller passes can change it, so a screen that wants to place a minecart or an armor stand has no way to reach them through this picker.

The need, then, is an opt-in. The current callers, such as the entities tab, open the picker with just a parent screen and a consumer, and they must keep getting the same list and the same five tabs. So I keep the two-argument `create` and have it delegate to a new three-argument `create` with `includeMisc` set to false. The two-argument form keeps its exact signature, so `EntityPicker.create(this.screen, type -> ...)` still compiles and resolves to the same behaviour.

The obvious alternative the code suggests is to simply delete the MISC skip. That would change what every existing caller sees and flood the list with projectiles, markers and display entities, which is exactly what the skip was put there to avoid. Another alternative would be to let callers hand in an arbitrary filter predicate, but that pushes knowledge of categories and bosses into every caller and still leaves the tab list fixed. A boolean that means "also show MISC types, with their own tab" matches the one distinction this class already draws.

Not every MISC type is worth offering even when asked. The player type, and things like the fishing bobber, are marked as not summonable in the registry, and handing them to `onPick` would most likely lead to a spawn attempt that cannot succeed. `EntityType` exposes `canSummon()`, which is the same flag the summon command respects, so I use it as the gate. The new `isMisc` predicate is therefore: category is MISC, not a boss, and `canSummon()` is true.

Bosses are excluded from `isMisc` on purpose. The loop already keeps MISC bosses through the `isBoss` branch, and they show under the Boss tab. If `isMisc` also accepted them, a boss would appear under two group tabs, breaking the property the header comment states, that a type lands in at most one group. Excluding them keeps the Misc tab disjoint from Boss.

The loop condition becomes: skip when the category is MISC, it is not a boss, and it is not the case that `includeMisc` is set and `isMisc` accepts it. With `includeMisc` false the last clause is always true, so the condition reduces to the one we have now and the list is identical. With it true, summonable non-boss MISC types survive, and non-summonable ones are still skipped because `isMisc` rejects them.

The tab list is built today with `List.of`, which is fixed. To append a sixth tab only when asked, I wrap it in `new ArrayList<>(List.of(...))` and add a category keyed `screen.worldpanel.cat.misc` with `EntityPicker::isMisc` when `includeMisc` is true. It goes last, after Boss, so the existing tabs keep their order and positions for anyone used to them. The constructor of `PickerScreen` probably takes a `List` of categories, so the mutable list should pass without change there; that is worth a glance when compiling.

The new translation key has to exist in the language file, which lives outside this class. Without it, `Component.translatable` falls back to showing the raw key as the tab label, so that entry needs to be added alongside. The other keys here are all under `screen.worldpanel.cat.`, so the new one follows that pattern.

Icons need nothing new. MISC types mostly have no spawn egg, so `SpawnEggItem.byId` returns null and the renderer falls through to the two-letter abbreviation. A minecart shows "MI", and an armor stand shows "AR". The search text and the display name come from the id and description id in the same way as for mobs, so the new entries are searchable by path and by their translated name with no extra work.

Two concrete cases. For the minecart type, under the present lines the category is MISC and `isBoss` is false, so it is skipped and never appears. Under the new lines with the two-argument `create`, `includeMisc` is false, the same skip happens, and the result is the same. With `create(parent, onPick, true)` and assuming `canSummon()` is true for it, `isMisc` accepts it, so it is kept, appears under All and under the new Misc tab, and none of the four existing predicates accept it since it is neither MONSTER nor one of the passive categories, nor in either id set. For the player type with `includeMisc` true, the category is MISC, it is not a boss, and `canSummon()` is false, so `isMisc` rejects it and it is skipped just as today.

Comments have to follow the behaviour. The file header says MISC types are dropped unless they are bosses and that there are five tabs; both become conditional, so I rewrite it to describe the option and the sixth tab. The comment on the skip line gains "or were asked for". The javadoc on `isPassive` says types matching no group appear only under All, which stops being true for MISC types when the Misc tab is on, so I qualify it.

I also give both `create` overloads short javadoc so that a caller reading them sees which one hides MISC types and what the flag does, since the name alone does not say that non-summonable types stay hidden.

A test should pin down that the two-argument `create` yields the same type list and the same five categories in the same order as before; that with `includeMisc` true the list contains a summonable MISC type such as the minecart and excludes the player; that the Misc tab predicate accepts the minecart and rejects any boss id; and that no type is accepted by both the Misc predicate and any of the four group predicates.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker over entity types from the built-in registry. Types in the MISC category are
- * dropped unless their id is in the boss set. Five tabs filter the list: All, plus four predicates
- * checked in a fixed priority of boss, then neutral, then hostile, then passive. Each predicate
- * excludes the groups before it, so a type lands in at most one of the four. Types with a spawn
- * egg show the egg, and the rest show a two-letter abbreviation of their id path. Choosing an
- * entry passes the EntityType to onPick.
+ * dropped unless their id is in the boss set, or unless the caller asks for MISC types, in which
+ * case the ones that can be summoned are kept as well. Five tabs filter the list: All, plus four
+ * predicates checked in a fixed priority of boss, then neutral, then hostile, then passive. Each
+ * predicate excludes the groups before it, so a type lands in at most one of the four. When MISC
+ * types are asked for, a sixth tab after Boss lists the summonable non-boss MISC types. Types with
+ * a spawn egg show the egg, and the rest show a two-letter abbreviation of their id path. Choosing
+ * an entry passes the EntityType to onPick.
  */
 package com.telsanix.gui.picker;
 
@@ -51,21 +53,37 @@
 
     private EntityPicker() {}
 
+    /**
+     * Opens the picker with mobs only: vehicles, projectiles and other MISC types stay hidden
+     * unless they are bosses.
+     */
     public static PickerScreen<EntityType<?>> create(Screen parent, Consumer<EntityType<?>> onPick) {
+        return create(parent, onPick, false);
+    }
+
+    /**
+     * When includeMisc is true, summonable MISC types such as boats, minecarts and armor stands are
+     * listed too and get their own tab after Boss. MISC types that cannot be summoned, such as the
+     * player, are never listed.
+     */
+    public static PickerScreen<EntityType<?>> create(Screen parent, Consumer<EntityType<?>> onPick, boolean includeMisc) {
         List<EntityType<?>> types = new ArrayList<>();
         for (EntityType<?> t : BuiltInRegistries.ENTITY_TYPE) {
-            // Skip "Misc" types (vehicles, projectiles, etc.) unless they are bosses
-            if (t.getCategory() == MobCategory.MISC && !isBoss(t)) continue;
+            // Skip "Misc" types (vehicles, projectiles, etc.) unless they are bosses or were asked for
+            if (t.getCategory() == MobCategory.MISC && !isBoss(t) && !(includeMisc && isMisc(t))) continue;
             types.add(t);
         }
 
-        List<PickerScreen.PickerCategory<EntityType<?>>> categories = List.of(
+        List<PickerScreen.PickerCategory<EntityType<?>>> categories = new ArrayList<>(List.of(
             new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.all"), t -> true),
             new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.passive"), EntityPicker::isPassive),
             new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.neutral"), EntityPicker::isNeutral),
             new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.hostile"), EntityPicker::isHostile),
             new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.boss"), EntityPicker::isBoss)
-        );
+        ));
+        if (includeMisc) {
+            categories.add(new PickerScreen.PickerCategory<>(Component.translatable("screen.worldpanel.cat.misc"), EntityPicker::isMisc));
+        }
 
         return new PickerScreen<>(
             parent,
@@ -118,7 +136,8 @@
     }
     /**
      * Types that fit none of these six categories and none of the earlier groups appear only under
-     * All.
+     * All, except summonable non-boss MISC types, which also appear under the Misc tab when MISC
+     * types were asked for.
      */
     private static boolean isPassive(EntityType<?> t) {
         if (isBoss(t) || isNeutral(t) || isHostile(t)) return false;
@@ -130,4 +149,11 @@
             || c == MobCategory.WATER_AMBIENT
             || c == MobCategory.UNDERGROUND_WATER_CREATURE;
     }
+    /**
+     * MISC types that are not bosses and can be summoned. Bosses are left to the Boss tab so no
+     * type lands in two groups, and types such as the player fail canSummon and are never offered.
+     */
+    private static boolean isMisc(EntityType<?> t) {
+        return t.getCategory() == MobCategory.MISC && !isBoss(t) && t.canSummon();
+    }
 }
